The show-style switcher in the top bar can end up showing two different "current" styles. After a pick, the bar label shows the new choice. Reopening the drop-down, though, checks whatever index is stored in preferences. If the host activity has not saved the pick, or has changed the style some other way, the label and the check disagree. The host also has no way to ask the switcher which style it shows, or to bring the bar in line with a style changed elsewhere.

The label and the check should always agree on one current style. The host should be able to read that style and set it without it counting as a user pick.

Today the switcher keeps no notion of a current style. In `initChangeShowStyleView` it reads the stored index once: `get_SHOW_STYLE_WORD` when `this.tag==0`, `get_SHOW_STYLE_BOOK` otherwise. It uses that index to set `showstyleTopTv`'s text and then forgets it. In `showChangePlayStylePop` it repeats the same if/else into a local `showStyle` and hands that to `ShowStyleListViewAdapter` as the checked row. When the user taps a row, `onItemClick` sets the label from `position`, dismisses the popup and calls `clickItem(position)`. Nothing stores `position` on this side.

That means two sources of truth. The label follows the user's last pick, while the check follows the preference. The two only line up if the subclass saves the pick inside `clickItem` before the next tap, and the header comment says so outright: the chosen index is not saved here. The book player activity builds this class with tag 1 and an anonymous subclass. Whatever that subclass does in `clickItem` is its own business, and the switcher should not depend on it to show a coherent state.

Here is a concrete case. Tag is 0, the stored word style is 0, and the subclass applies the style but does not persist it. The bar starts with "标准显示". The user opens the popup and picks row 2, and the label becomes "隐藏英文". When the user opens the popup again, the current code reads the preference, still gets 0, and puts the check on "标准显示" while the bar above it says "隐藏英文". With the new field, the pick records 2 and the adapter receives 2, so the check sits on "隐藏英文", matching the label.

The fix is to give the switcher a single in-memory `currentShowStyle`. It is seeded from the stored value in `initChangeShowStyleView` and overwritten in `onItemClick` before the label is set. Both the label and the adapter's `selectIndex` then come from this one value. The duplicated preference read moves into a private `readStoredShowStyle()` helper. It keeps the same tag split (0 for 课程, anything else for 终南) and the same two getters, so the initial value is exactly what the old init code computed.

I also want the host to be able to read and drive this state. `getCurrentShowStyle()` returns the field. `setCurrentShowStyle(int)` sets the field and relabels the bar. This covers the case where the style changes somewhere other than this drop-down, for example a settings screen or a restore. The host can then call the setter with whatever it now considers current, including a freshly read preference, and the bar follows.

I considered the alternative the code itself suggests: keep rereading the preference on every popup open and also reread it to refresh the label. That would make the label and check agree, but only on the stored value. The label would then lag the user's pick whenever the subclass does not save it, which inverts today's inconsistency rather than removing it. It would also make this class depend even more on a save it explicitly does not perform. Tracking the value the user actually sees is the more honest model, and the setter covers the external-change case without any new preference traffic.

Saving the pick here was also an option. I avoid it because the only style methods I can see on `PrefUtil` are the two getters. Also, the documented contract is that the subclass decides what to do with a pick. Quietly persisting would change stored data for every host.

The setter has to decide three things. First, what to do with a bad index. `showstyleTopMiddle` has three entries and is indexed directly, so anything outside 0 to 2 would throw `ArrayIndexOutOfBoundsException` on `setText`. The setter ignores such values and leaves the current style untouched. A host passing garbage then cannot crash the bar or leave the field pointing past the array. I deliberately do not add the same check to the init path. Its behaviour with a bad stored value stays as it was, and the comment on `showstyleTopMiddle` already states the 0, 1 or 2 requirement.

Second, whether it fires `clickItem`. It does not. The setter is for syncing, and calling `clickItem` from it would make a host that calls the setter in response to its own change loop back into its own handler.

Third, what to do if the popup is open when the setter runs. The adapter's `selectIndex` was fixed when the popup was built, so an open popup would show a stale check. The popup is rebuilt on every tap, so the next open is correct anyway. The simplest way to never show a stale state is to dismiss an open popup, so the setter checks `showstylePw != null && showstylePw.isShowing()` and dismisses it. The null check matters because the popup field is only assigned once the popup has first been opened.

The setter uses `showstyleTopTv`, which is bound in `initChangeShowStyleView`. The class already requires init to run first, so I state the same requirement in the setter's javadoc rather than adding a guard for a misuse the rest of the class also does not guard.

One behaviour does change for callers, and I accept it on purpose. Previously, if a host changed the stored preference and then the user reopened the popup, the check would follow the new preference while the label stayed old. Now the check stays on `currentShowStyle` until the host calls the setter. I think this is the right trade, because the label never followed preference changes either, and now the two move together. The class header needs rewording to match: it currently says the list opens "with the stored index checked", which becomes false. It should instead describe the current style, how picks update it, and the two new public methods. The `clickItem` javadoc should also say that the current style has been updated by the time it is called, so subclasses calling `getCurrentShowStyle()` there get `position`.

In `onItemClick` the assignment goes before the `setText` and the `dismiss`. `clickItem` therefore runs with the field, the label and the popup all settled, and a subclass reading the current style from inside its handler sees the new value.

The order of existing effects in the tap path stays the same: the tip dot is hidden, the tip preference is cleared, the popup is built and shown, and the adapter is attached. Only the source of the adapter's `selectIndex` changes. The `night()` helper and the adapter's recycling logic are untouched.

A test should pin down the following. After init with a stored value of 1 and tag 1, `getCurrentShowStyle()` is 1 and the label is "隐藏翻译". After a simulated tap on row 2 with a subclass that saves nothing, the next popup's adapter checks row 2 and `clickItem` received 2. `setCurrentShowStyle(0)` relabels to "标准显示" without invoking `clickItem`. `setCurrentShowStyle(3)` and `setCurrentShowStyle(-1)` leave both the label and `getCurrentShowStyle()` unchanged. Calling the setter while the popup is showing leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Adds a show-style switcher to an Activity's top bar. initChangeShowStyleView must run first: it
  * binds the bar views, shows the layout, toggles a new-feature dot from a preference and labels
- * the bar with the stored style index. Tapping the layout opens a drop-down list of the three
- * labels with the stored index checked. Picking one updates the label, closes the popup and passes
- * the position to the subclass's clickItem. The chosen index is not saved here.
+ * the bar with the stored style index, which becomes the current style. Tapping the layout opens a
+ * drop-down list of the three labels with the current style checked. Picking one makes it the
+ * current style, updates the label, closes the popup and passes the position to the subclass's
+ * clickItem. The chosen index is not saved here; getCurrentShowStyle and setCurrentShowStyle let
+ * the host read the current style or bring the bar in line with a style changed elsewhere.
  */
 package com.privetia.history.common;
 
@@ -37,6 +39,11 @@
 	private PopupWindow showstylePw;
 	private ImageView showStyleNewTipIv;
 	private int tag;//标识 0课程 其他终南
+	/**
+	 * The style the bar label and the popup's check both show. Starts from the stored value in
+	 * initChangeShowStyleView and follows every pick, whether or not the subclass saves it.
+	 */
+	private int currentShowStyle;
 
 	private Activity activity;
 
@@ -59,13 +66,8 @@
 		}else{
 			showStyleNewTipIv.setVisibility(View.INVISIBLE);
 		}
-		int showStyle = 0;
-		if(this.tag==0){//课程
-			showStyle = PrefUtil.get_SHOW_STYLE_WORD(activity);
-		}else{//终南
-			showStyle = PrefUtil.get_SHOW_STYLE_BOOK(activity);
-		}
-		showstyleTopTv.setText(showstyleTopMiddle[showStyle]);
+		currentShowStyle = readStoredShowStyle();
+		showstyleTopTv.setText(showstyleTopMiddle[currentShowStyle]);
 	}
 
 	/**
@@ -90,24 +92,56 @@
 		showstylePw.showAsDropDown(showstyleTopLayout, 25, 0);
 		final MyListView listview = (MyListView) mInflate.findViewById(R.id.popup_night_choose_lv);
 
-		int showStyle = 0;
-		if(tag==0){//课程
-			showStyle = PrefUtil.get_SHOW_STYLE_WORD(activity);
-		}else{//终南
-			showStyle = PrefUtil.get_SHOW_STYLE_BOOK(activity);
-		}
-		listview.setAdapter(new ShowStyleListViewAdapter(showstyleTopMiddle, showStyle));
+		// The check follows the current style, so it matches the bar label even when the
+		// subclass has not saved the last pick.
+		listview.setAdapter(new ShowStyleListViewAdapter(showstyleTopMiddle, currentShowStyle));
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// position matches the labels' index because the adapter lists exactly those
 				// labels in order.
+				currentShowStyle = position;
 				showstyleTopTv.setText(showstyleTopMiddle[position]);
 				showstylePw.dismiss();
 				clickItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored style for this bar: the word preference for tag 0 (课程), the book preference
+	 * otherwise (终南).
+	 */
+	private int readStoredShowStyle() {
+		if(tag==0){//课程
+			return PrefUtil.get_SHOW_STYLE_WORD(activity);
+		}
+		//终南
+		return PrefUtil.get_SHOW_STYLE_BOOK(activity);
+	}
+
+	/**
+	 * Returns the style the bar currently shows, from 0 to 2.
+	 */
+	public int getCurrentShowStyle() {
+		return currentShowStyle;
+	}
+
+	/**
+	 * Makes index the current style and relabels the bar, for a style changed outside this bar.
+	 * An open popup is closed so it never shows a stale check. clickItem is not called and nothing
+	 * is saved. Values outside 0 to 2 are ignored. initChangeShowStyleView must have run.
+	 */
+	public void setCurrentShowStyle(int index) {
+		if (index < 0 || index >= showstyleTopMiddle.length) {
+			return;
+		}
+		currentShowStyle = index;
+		showstyleTopTv.setText(showstyleTopMiddle[index]);
+		if (showstylePw != null && showstylePw.isShowing()) {
+			showstylePw.dismiss();
+		}
 	}
 
 	/**
@@ -158,8 +192,8 @@
 	}
 
 	/**
-	 * Called after the label is updated and the popup dismissed, with the picked index from 0 to
-	 * 2.
+	 * Called after the current style and the label are updated and the popup dismissed, with the
+	 * picked index from 0 to 2. getCurrentShowStyle already returns index here.
 	 */
 	public abstract void clickItem(int index);
 }
